The project details page crashes on incomplete server data instead of showing what it can. If the activity passes a null detail object, a team or financing list holds a null entry, or the base block is missing while the team or app/web source sections are present, filling the list throws a NullPointerException. Worse, this happens after the rows were already cleared and before the adapter is told. A null detail object should show the same error row as an explicit failure. Missing base data and null list entries should leave the other sections intact.

The fragment rebuilds its whole list in bindData. It clears the shared items list, walks the sections of a ProjectDetailInfo in a fixed order and notifies the adapter only at the very end. Its own comment sets out what it needs: info must be non-null, and info.base must be non-null whenever the team list is non-empty or project_source has an app or web entry. Nothing enforces this. The activity hands over response.data directly, so a response whose data field is missing reaches bindData as null. The method then fails on its first field access.

The failure is worse than a plain exception. items.clear() has already run and the adapter has not been notified, so the list the adapter holds no longer matches what it last reported. If the exception is swallowed anywhere upstream, the recycler is left inconsistent. A bad payload should instead end in a known state: either the error row or a valid partial list.

For a null info, the fragment already has the right answer. bindDataWithError clears the list, adds the single error row and notifies. So bindData should hand off to it and return before touching anything else. I check this ahead of items.clear(), because bindDataWithError does its own clearing.

A missing info.base is different. It only decorates two sections, so it should not cost the user the whole page. The team title reads info.base.category, and I guard that read with info.base != null. A missing base then behaves like any category other than "1" and keeps the default title "创始团队". The project_source section copies info.base.company_name into the app and web entries. When base is missing I skip those assignments and leave whatever name the entries already carry. I still add the row with the same type, 32 for both sources and 29 for one. Writing null into the names would overwrite data the server might have sent, and dropping the row would throw away the source links for a cosmetic field.

The list loops have their own crash. In the team loop, team = info.team.get(i) followed by team.isLast = true on the final index throws when that element is null. In the financing loop, financeItem.isLast and financeItem.isFirst do the same. CommonUtil.notEmpty only says the list has elements, not that they are usable. I skip null entries in both loops. The flags move to the entries that actually get a row: the last non-null team member gets isLast, and the first and last non-null finance entries get isFirst and isLast. Marking by index would leave a section with no first or no last row whenever the boundary element is null.

To keep sections from appearing with a title and nothing under it, I add a small private helper, hasEntry. It reports whether a list is non-null and contains at least one non-null element. It replaces CommonUtil.notEmpty only for the team and past_finance checks. A list made only of nulls then behaves like an empty one: no title, no rows, and no team white and space rows unless team_advantage is present. It also guarantees that after each loop the tracked member or entry is non-null, so setting its last flag needs no further check. I leave the other sections on CommonUtil.notEmpty. Reviews, risk tips and the bulletin are passed straight to build without any field access here, so a null entry there does not throw in this method.

Two concrete inputs. With info.team = [A, null], the present code sets team to null at index 1 and throws on team.isLast. The new loop adds one row for A, marks A.isLast and carries on. With info.base null, team [A] and a project_source holding only an app entry, the present code throws on info.base.category. The new code titles the section "创始团队", adds A, adds the source row as type 29 with the app name untouched, and notifies the adapter. When every list is clean and base is present, the rows, titles and flags come out exactly as before. For three non-null members only the third is marked last, and a single finance entry is still both first and last.

One subtle point: the team flag is now set after build(24, member) rather than before it. build almost certainly keeps the reference to the same entity object, and the adapter reads the flag when it binds after the final notify, so the order does not matter. The team_advantage branch still clears the flag on team when an advantage row follows. That keeps working because team now holds the last member that actually got a row.

The method comment has to change. It currently states that info and info.base must be non-null. It should instead say what happens when they are null, and that null entries in team and past_finance are skipped. The comments beside the team title, the financing loop and the source section need the same correction.

A test should cover four cases. bindData(null) leaves exactly one error row. A team list ending in null marks the previous member last. A finance list with leading and trailing nulls marks the right entries first and last. A missing base with both app and web present still yields a type 32 row without touching the names.

@@ -74,11 +74,16 @@
 
     /**
      * Rebuilds every row from scratch in a fixed section order. A section appears only when its
-     * source field is non-null or non-empty, and most sections end with a space row. info must be
-     * non-null, and info.base must be non-null when team is non-empty (its category is read) or
-     * when project_source has an app or web entry (its company name is read).
+     * source field is non-null or non-empty, and most sections end with a space row. A null info
+     * shows the single error row instead, as bindDataWithError does. A null info.base is
+     * tolerated: the team section keeps its default title and no company name is copied into
+     * project_source. Null entries inside the team and past_finance lists are skipped.
      */
     public void bindData(ProjectDetailInfo info) {
+        if (info == null) {
+            bindDataWithError();
+            return;
+        }
         items.clear();
         if (isNotNull(info.lead_investor)) {
             items.add(ProjectAdapterInfo.title("领投人"));
@@ -112,21 +117,21 @@
         // team_advantage is present. team keeps the last member so its flag can be undone below.
         boolean hasTeam = false;
         PTeam team = null;
-        if (CommonUtil.notEmpty(info.team)) {
+        if (hasEntry(info.team)) {
             String title = "创始团队";
-            // A base category of "1" changes the section title; any other value, including null,
-            // keeps the default title.
-            if ("1".equals(info.base.category))
+            // A base category of "1" changes the section title; any other value, a null value or
+            // a missing base keeps the default title.
+            if (info.base != null && "1".equals(info.base.category))
                 title = "制作团队";
             items.add(ProjectAdapterInfo.title(title));
-            final int size = info.team.size();
-            for (int i = 0; i < size; i++) {
-                team = info.team.get(i);
-                // The flag is set on the entity object itself. For three members, only index 2 is
-                // marked.
-                if (i == size - 1) team.isLast = true;
-                items.add(ProjectAdapterInfo.build(24, team));
-            }
+            // Null members are skipped. The flag is set on the entity object itself, on the last
+            // member that gets a row, so a null at the end of the list still leaves one marked.
+            for (PTeam member : info.team) {
+                if (member == null) continue;
+                team = member;
+                items.add(ProjectAdapterInfo.build(24, member));
+            }
+            team.isLast = true;
             hasTeam = true;
         }
         if (CommonUtil.notEmpty(info.team_advantage)) {
@@ -143,20 +148,20 @@
             items.add(ProjectAdapterInfo.white());
             items.add(ProjectAdapterInfo.space());
         }
-        if (CommonUtil.notEmpty(info.past_finance)) {
+        if (hasEntry(info.past_finance)) {
             items.add(ProjectAdapterInfo.title("融资经历"));
-            // The loop marks the first entry as first and the last as last; a single entry is both.
-            final int size = info.past_finance.size();
-            for (int i = 0; i < size; i++) {
-                final PPastFinance financeItem = info.past_finance.get(i);
-                if (i == size - 1) {
-                    financeItem.isLast = true;
-                }
-                if (i == 0) {
+            // Null entries are skipped; the first and last entries that get a row are marked as
+            // first and last, and a single such entry is both.
+            PPastFinance lastFinance = null;
+            for (PPastFinance financeItem : info.past_finance) {
+                if (financeItem == null) continue;
+                if (lastFinance == null) {
                     financeItem.isFirst = true;
                 }
+                lastFinance = financeItem;
                 items.add(ProjectAdapterInfo.build(26, financeItem));
             }
+            lastFinance.isLast = true;
             items.add(ProjectAdapterInfo.space());
         }
 
@@ -170,18 +175,22 @@
         }
 
         // The row type depends on which sources exist: app and web together give one row type, and
-        // either one alone gives another. Each present source gets the company name copied in.
-        // With neither source, only the space row is added.
+        // either one alone gives another. Each present source gets the company name copied in
+        // when info.base exists; without it the names are left as they are and the row is still
+        // shown. With neither source, only the space row is added.
         if (isNotNull(info.project_source)) {
+            final boolean hasBase = info.base != null;
             if (info.project_source.app != null && info.project_source.web != null) {
-                info.project_source.app.name = info.base.company_name;
-                info.project_source.web.name = info.base.company_name;
+                if (hasBase) {
+                    info.project_source.app.name = info.base.company_name;
+                    info.project_source.web.name = info.base.company_name;
+                }
                 items.add(ProjectAdapterInfo.build(32, info.project_source));
             } else if (info.project_source.app != null) {
-                info.project_source.app.name = info.base.company_name;
+                if (hasBase) info.project_source.app.name = info.base.company_name;
                 items.add(ProjectAdapterInfo.build(29, info.project_source));
             } else if (info.project_source.web != null) {
-                info.project_source.web.name = info.base.company_name;
+                if (hasBase) info.project_source.web.name = info.base.company_name;
                 items.add(ProjectAdapterInfo.build(29, info.project_source));
             }
             items.add(ProjectAdapterInfo.space());
@@ -212,6 +221,18 @@
 
     private boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    /**
+     * True when the list exists and holds at least one non-null entry, so a section built from it
+     * gets at least one content row.
+     */
+    private boolean hasEntry(List<?> list) {
+        if (list == null) return false;
+        for (Object entry : list) {
+            if (entry != null) return true;
+        }
+        return false;
     }
 
 
